The pager adapter can hand back the live fragment for a position, but only if the caller already knows which position to ask for. Code that wants "the page the user is looking at right now" has to track the ViewPager's current item separately and keep it in sync, even though the ViewPager already tells the adapter which item is primary. The adapter should remember the primary page and let callers ask for its position and its fragment directly. When there is no such page, the answer should be empty rather than stale.

The adapter keeps a sparse array of weak references to fragments, filled in `instantiateItem` and cleared in `destroyItem`, and `getPage(position)` reads from it. That covers "give me the fragment at position N", but a screen usually wants the fragment currently in front of the user: to refresh it, to forward a menu action, or to scroll it to the top. The activity that builds this adapter from its tabs would have to keep its own copy of the current index, for example by listening for page changes. Yet `FragmentPagerAdapter` already receives that information through `setPrimaryItem`, which the ViewPager calls with the current item's position and object whenever it populates.

So the natural place to learn the primary page is an override of `setPrimaryItem`. It calls super first, because `FragmentPagerAdapter` uses that call to toggle menu visibility and the user-visible hint on fragments, and that behaviour must not change. Then it records the position. The ViewPager can pass a null object when it has no current item, so I only accept the position when the object is a `Fragment`. Otherwise I store -1, which means no primary page.

I could also store a weak reference to the primary fragment itself. But the holder already keeps one for every attached position, and the object handed to `setPrimaryItem` is the same one `instantiateItem` returned and recorded. Keeping only an int avoids a second reference that could drift from the holder, and `getPrimaryPage` can simply delegate to `getPage`. It then follows the same rules the comment on `getPage` already gives: null when the position was destroyed or its fragment was collected.

`destroyItem` is the other place that has to know about this. It already drops the holder entry, so `getPage` would return null for a destroyed primary position anyway. Still, `getPrimaryPosition` would go on reporting a page that no longer exists. If the destroyed position equals the recorded primary, I reset it to -1. In normal paging the ViewPager never destroys its current item, so this mostly matters around data set changes and teardown. It keeps the two getters consistent either way.

The public surface grows by two methods, `getPrimaryPosition` and `getPrimaryPage`. Nothing existing changes signature or result. The constructor call the activity makes stays as it is, and `getPage`, `getItem`, `getPageTitle` and `getPageWidth` are untouched. Callers that don't use the new methods see no difference, apart from the adapter now overriding `setPrimaryItem`, which still delegates to super unchanged.

Here is an example with three tabs, an offscreen limit of one, and the pager opened on item 1. The ViewPager instantiates 0, 1 and 2, then calls `setPrimaryItem` with position 1 and that fragment. Today, asking the adapter for "the current page" isn't possible, and the caller has to supply 1 to `getPage`. With the change, `getPrimaryPosition()` returns 1 and `getPrimaryPage()` returns the fragment recorded for 1. Now the user swipes to item 2: position 0 is destroyed, which leaves the primary alone since 0 is not 1, and `setPrimaryItem` reports 2. The getters then return 2 and the fragment for position 2.

Before the first layout pass no `setPrimaryItem` call has happened yet, so the field still holds its initial -1. `getPrimaryPosition()` returns -1 and `getPrimaryPage()` returns null without touching the holder. I guard the lookup with `primaryPosition >= 0` instead of relying on the sparse array returning null for -1, because it states the intent directly. If the primary fragment has been collected while still recorded, `getPage` already yields null through the weak reference, and `getPrimaryPage` inherits that.

The class header comment describes what the adapter keeps track of, so it needs a sentence about the primary page. The new field gets a short comment explaining what -1 means. Each new getter gets javadoc saying when it returns -1 or null, in line with the existing comment on `getPage`. No imports are needed: `ViewGroup` and `Fragment` are already imported, and `setPrimaryItem` is part of the superclass.

A test should drive the adapter the way a ViewPager does. It should check that:
- before any `setPrimaryItem` call, the getters return -1 and null;
- after instantiating positions 0 to 2 and marking 1 primary, they return 1 and that same fragment instance;
- a null object passed to `setPrimaryItem` resets the position to -1;
- destroying the primary position resets it, while destroying a different position leaves it unchanged.

@@ -3,6 +3,8 @@
  * FragmentPagerItem. instantiateItem records a weak reference for each position, so getPage can
  * hand back the live fragment. destroyItem drops that entry, so lookups only succeed for pages
  * that are currently attached.
+ * The adapter also remembers the position the ViewPager last made primary, so callers can reach
+ * the page the user is looking at without tracking the current item themselves.
  */
 package cn.com.elrotor.mobile.commonutil.base;
 
@@ -25,6 +27,11 @@
      * read null once its fragment is collected.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Position last reported through setPrimaryItem, or -1 when no page is primary. Only the
+     * position is kept; the fragment itself is looked up in holder.
+     */
+    private int primaryPosition = -1;
 
     public BaseFragmentPagerAdapter(final FragmentManager fm, final FragmentPagerItems pages) {
         super(fm);
@@ -57,8 +64,19 @@
     }
 
     @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager passes a null object when it has no current item; treat that as no
+        // primary page.
+        primaryPosition = object instanceof Fragment ? position : -1;
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         holder.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -81,6 +99,22 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the position the ViewPager last made primary, or -1 when there is none, for
+     * example before the first layout pass or after that page has been destroyed.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the primary position, or null when there is no primary position or
+     * its fragment is no longer reachable, under the same rules as getPage.
+     */
+    public Fragment getPrimaryPage() {
+        return primaryPosition >= 0 ? getPage(primaryPosition) : null;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
